Clicking through the bottom-bar tour does not end it the way skipping does. If the user taps the last bottom-bar bubble, the tour is marked as shown, but the side-menu tour never starts. So anyone who taps instead of skipping never sees the menu-icon bubble. A tap when no bottom-bar tabs are left does start the side-menu tour, but it never records the bottom-bar tour as shown. Skip and click should finish the bottom-bar tour the same way. A click must still open the tapped tab first. The per-tab bookkeeping should not be written out twice.

This listener serves two kinds of bubble: the bottom-bar bubbles and the menu-icon bubble. It tells them apart by comparing `host.tourKey` with "SideMenu", ignoring case. The two callbacks treat the bottom-bar case differently.

In `onSkip`, each step writes the per-user `LANDING_` flag for the key, logs a `Skip_Click_` event and removes the key from `fragmentTags`. If tags remain, it calls `showBottomBarAppTour`. If none remain, it writes `BOTTOM_BAR_APP_TOUR_SHOWN` and calls `showSideMenuAppTour`. If `fragmentTags` is already empty on entry, it also writes the shown flag and starts the side-menu tour. Whichever way a skip goes, the bottom-bar tour ends with the flag set and a hand-over to the side menu.

`onTargetClick` does neither of these things reliably. When `fragmentTags` is already empty, it calls `showSideMenuAppTour` without writing `BOTTOM_BAR_APP_TOUR_SHOWN`. The per-user record therefore never says the bottom-bar tour is done, and the tour is probably offered again on a later launch. When the click removes the last tag, it writes the shown flag, logs `Tile_Click_` and calls `handleBottomBarItem(host.position)`. The comment there says outright that the side-menu tour does not start. That is the real gap. A click that removes the last tag never leads on to the menu-icon bubble, so a user who taps every bubble ends the chain early.

The landing flag, the analytics call and the tag removal are also written out twice, once per callback, with only the event prefix differing. The "mark shown, then start side menu" pair is written twice in `onSkip` and is missing from the click path. I want one routine for each idea, so that the two callbacks cannot drift apart again.

The first routine completes one bottom-bar step. It writes the `LANDING_` flag, logs the event with a given prefix ("Skip_Click_" or "Tile_Click_") and removes the key. It then reports whether `fragmentTags` is now empty. The second routine finishes the bottom-bar tour: it writes `BOTTOM_BAR_APP_TOUR_SHOWN` and calls `showSideMenuAppTour`. A small predicate replaces the two copies of the "SideMenu" comparison. A third routine writes the `isShowcase_SideMenu` flag, which both menu-icon branches set.

With these, `onSkip` becomes simple. If tags are already empty, or the step empties them, it finishes the tour; otherwise it shows the next bottom-bar bubble. `onTargetClick` calls the finish routine when tags are empty. Otherwise it completes the step, hands the position to `handleBottomBarItem`, and finishes the tour afterwards if that step was the last one. The menu-icon branches keep their own behaviour: skip sets the flag and logs, while click sets the flag, opens the drawer, calls `showNextTour` and logs.

Ordering in the click path matters. Navigation happens first, so the tapped tab is on screen before the side-menu bubble appears. It probably anchors to the drawer toggle, which stays where it is across tabs. I considered starting the side-menu tour from inside `handleBottomBarItem`. I rejected that because the method is the activity's general navigation and is probably called from ordinary taps as well. I also considered folding skip and click into a single method with a flag. The menu-icon branches differ too much (drawer, `showNextTour`) for that to read well. In the click path, the `Tile_Click_` log now runs before the tag removal rather than after the shown flag is written. It logs `host.tourKey`, not the tag set, so the event is unchanged.

Two examples. Take tags "Home" and "Offers", key "Home", and a click. Today the landing flag for "Home" is written, "Home" is removed, "Offers" remains, `Tile_Click_Home` is logged and `handleBottomBarItem` gets the position. The new lines do exactly the same and do not finish the tour. Now take a click with key "Offers" and only "Offers" left. Today the landing flag is written, "Offers" is removed, the shown flag is written, `Tile_Click_Offers` is logged, the item is handled, and nothing follows. With the new lines, all of that happens, and then `showSideMenuAppTour` runs after the navigation. A click with no tags left now writes `BOTTOM_BAR_APP_TOUR_SHOWN` before starting the side-menu tour, where today it only starts it.

Some edge cases need thought. `showSideMenuAppTour` may check `isShowcase_SideMenu` and return early when the menu bubble was already seen. That still has to be checked, but either way calling it is what the skip path already does. A remaining risk is that `handleBottomBarItem` triggers a tour on its own, which would show two bubbles. It probably does not, since the skip path also calls `showSideMenuAppTour` directly, but that is worth verifying on a device.

Comments must change with the code. The header sentence about the click now has to mention the side-menu hand-over. The class comment contrasting the click path with `BottomBarTourListener` should instead say that skip and click share bookkeeping. The comment claiming the click does not start the side-menu tour must go. No preference keys or analytics strings change.

A test with a fake host should pin down several cases. A click that empties the tags writes both flags and calls `handleBottomBarItem` before `showSideMenuAppTour`. A click with empty tags writes the shown flag and starts the side-menu tour. A skip in the same situations behaves exactly as it does now. Both menu-icon callbacks still write `isShowcase_SideMenu`.

@@ -4,7 +4,8 @@
  * the key's per-user "landing" flag, logs an AppTour event and removes the key from the activity's
  * fragmentTags. BOTTOM_BAR_APP_TOUR_SHOWN is set once that collection is empty. A skip then shows
  * the next bottom-bar bubble or, with no tags left, the side-menu tour. A click passes the host's
- * position to handleBottomBarItem.
+ * position to handleBottomBarItem and, when no tags are left after it, also sets the shown flag
+ * and starts the side-menu tour, so that skip and click end the bottom-bar tour the same way.
  */
 package com.rennetra.activity;
 
@@ -15,8 +16,8 @@
 import com.rennetra.util.bubbleshowcase.TourActionListener;
 
 /**
- * Bottom-bar and menu-icon bubble handler. The bottom-bar click path writes fewer flags than
- * BottomBarTourListener.
+ * Bottom-bar and menu-icon bubble handler. Skip and click on a bottom-bar bubble share the same
+ * per-tab bookkeeping and finish the bottom-bar tour the same way.
  */
 class BottomBarTourListenerAlt implements TourActionListener {
     /**
@@ -28,6 +29,13 @@
     BottomBarTourListenerAlt(BaseActivity.AppTourBottomBarHost host) {
         this.host = host;
     }
+
+    /**
+     * True when the host's bubble belongs to the menu icon rather than a bottom-bar tab.
+     */
+    private boolean isSideMenuTour() {
+        return host.tourKey.equalsIgnoreCase("SideMenu");
+    }
     @Override
     public void onShown(BubbleShowcase bubbleShowcase) {
 
@@ -36,29 +44,18 @@
     @Override
     public void onSkip(BubbleShowcase bubbleShowcase) {
         String userId = SecurePrefs.getInstance().getString("USER_ID", "");
-        String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-        if (!host.tourKey.equalsIgnoreCase("SideMenu")) {
-            if (host.activity.fragmentTags.size() > 0) {
-                SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + (host.tourKey), true);
-                AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Skip_Click_" + host.tourKey,"BottomBar", "BottomBar");
-                host.activity.fragmentTags.remove(host.tourKey);
-                // Example: with tags "Home" and "Offers" and key "Home", one tag is left after
-                // removal, so the next bottom-bar bubble shows. A later skip on "Offers" empties
-                // the tags, sets the shown flag and starts the side-menu tour.
-                if (host.activity.fragmentTags.size() > 0) {
-                    host.activity.showBottomBarAppTour();
-                } else {
-                    SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
-                    host.activity.showSideMenuAppTour();
-                }
-            } else {
-                SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
-                host.activity.showSideMenuAppTour();
-            }
+        if (isSideMenuTour()) {
+            markSideMenuShown(userId);
+            AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Skip_Click_Menu_icon","SideMenu", "SideMenu");
+            return;
+        }
+        // Example: with tags "Home" and "Offers" and key "Home", one tag is left after
+        // removal, so the next bottom-bar bubble shows. A later skip on "Offers" empties
+        // the tags, sets the shown flag and starts the side-menu tour.
+        if (host.activity.fragmentTags.size() == 0 || completeBottomBarStep(userId, "Skip_Click_")) {
+            finishBottomBarTour(userId);
         } else {
-            String isShowCase = userId + "isShowcase_SideMenu";
-            SecurePrefs.getInstance().putBoolean(isShowCase, true);
-            AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Skip_Click_Menu_icon","SideMenu", "SideMenu");
+            host.activity.showBottomBarAppTour();
         }
     }
 
@@ -66,26 +63,49 @@
     public void onTargetClick(BubbleShowcase bubbleShowcase) {
         String userId = SecurePrefs.getInstance().getString("USER_ID", "");
         // A click on the menu icon records its flag, then showNextTour moves the tour on.
-        if (host.tourKey.equalsIgnoreCase("SideMenu")) {
-            String isShowCase = userId + "isShowcase_SideMenu";
-            SecurePrefs.getInstance().putBoolean(isShowCase, true);
+        if (isSideMenuTour()) {
+            markSideMenuShown(userId);
             host.activity.drawerLayout.openDrawer(GravityCompat.START);
             host.activity.showNextTour();
             AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Tile_Click_Menu_icon","SideMenu", "SideMenu");
         } else if (host.activity.fragmentTags.size() == 0) {
-            host.activity.showSideMenuAppTour();
+            finishBottomBarTour(userId);
         } else {
-            SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + (host.tourKey), true);
-            host.activity.fragmentTags.remove(host.tourKey);
-            // A click that empties the tags sets the shown flag but does not start the side-menu
-            // tour; handleBottomBarItem receives the click instead.
-            if (host.activity.fragmentTags.size() == 0) {
-                String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
-                SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
+            boolean lastStep = completeBottomBarStep(userId, "Tile_Click_");
+            // The tapped tab opens first; a click that empties the tags then ends the
+            // bottom-bar tour exactly as a skip would.
+            host.activity.handleBottomBarItem(host.position);
+            if (lastStep) {
+                finishBottomBarTour(userId);
             }
-            AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", "Tile_Click_" + host.tourKey,"BottomBar", "BottomBar");
-            host.activity.handleBottomBarItem(host.position);
         }
+    }
+
+    /**
+     * Records the current bottom-bar bubble as seen, logs the action and drops its key from the
+     * activity's fragmentTags.
+     *
+     * @return true when no bottom-bar tags remain afterwards
+     */
+    private boolean completeBottomBarStep(String userId, String actionPrefix) {
+        SecurePrefs.getInstance().putBoolean(userId + "LANDING_" + (host.tourKey), true);
+        AnalyticsEvents.logUserActionWithScreen(host.activity, "AppTour", actionPrefix + host.tourKey,"BottomBar", "BottomBar");
+        host.activity.fragmentTags.remove(host.tourKey);
+        return host.activity.fragmentTags.size() == 0;
+    }
+
+    /**
+     * Marks the bottom-bar tour as shown for the user and hands over to the side-menu tour.
+     */
+    private void finishBottomBarTour(String userId) {
+        String BOTTOM_BAR_APP_TOUR_SHOWN = userId + "BOTTOM_BAR_APP_TOUR_SHOWN";
+        SecurePrefs.getInstance().putBoolean(BOTTOM_BAR_APP_TOUR_SHOWN, true);
+        host.activity.showSideMenuAppTour();
+    }
+
+    private void markSideMenuShown(String userId) {
+        String isShowCase = userId + "isShowcase_SideMenu";
+        SecurePrefs.getInstance().putBoolean(isShowCase, true);
     }
 
     @Override
